The camera sways by a fixed amount for a given device rotation: an angle of 90 moves the eye only 0.25 sideways, and nothing adjusts this. Apps that want a bolder or calmer effect, or sway on one axis only, have to falsify the angles they pass in. Let callers of the window renderer scale the camera's movement separately for horizontal and vertical. A scale of 1 is today's movement, 0 holds that axis still, and 2 is the most allowed, with anything outside 0 to 2 clamped. Callers that set nothing must see exactly the present picture.

The eye position is worked out in updateParameter. Its x is translationValue divided by 360, its y is the negated tiltValue divided by 360, and its z is whatever puts the eye on a sphere of radius √10 around the origin. The divisor is a literal, so the link between an angle and the amount of sway is fixed. The neighbouring setPositionZ changes a layer's z value, which both parallax views already use for layers 0 and 1, but it does not alter how far the camera travels.

A caller can imitate a stronger effect by multiplying the angles before passing them to setRotation, but that breaks quickly. The stored translation is taken modulo 360, so a doubled angle of 200 becomes 400 and is kept as 40, and the camera jumps back towards the middle instead of moving further out. The scaling therefore belongs after the wrap, where the angle has already become an eye coordinate.

I want two scales rather than one. Sideways and vertical movement come from separate values, and a scene may well want sway in one direction while staying level in the other. One shared number could not express that. I also considered making the divisor itself configurable, but then a larger number would mean less movement and holding an axis still would need an infinite divisor. A multiplier with 1 as the neutral value reads more naturally and makes 0 a useful setting.

The upper limit comes from the square root. Today each coordinate stays below 1 in size, so the value under the root stays above 8. With an unlimited multiplier it could go negative, and z would become NaN, which would spoil the whole view matrix. With a maximum of 2, each coordinate stays below 2 in size, the two squares add up to less than 8, and more than 2 remains under the root. The eye then always keeps a z above about 1.41, so it stays in front of the layers' origin and never lines up with the up vector.

For out-of-range scales I prefer clamping to throwing, because these are visual tuning values that may come straight from a slider, and the nearest allowed sway is a sensible answer. A negative scale becomes 0 rather than reversing the direction, since reversal is a different wish and can already be had by negating the angle. A NaN scale would pass through the clamp. I leave that alone, as a NaN angle already has the same effect on the eye.

Two inputs show the difference. With translationValue 90 and tiltValue 0, the present lines give x 0.25 and z about 3.152. At the neutral scale the new lines give the same numbers, while a horizontal scale of 2 gives x 0.5 and z = √9.75, about 3.122. With tiltValue 45, the present y is -0.125; a vertical scale of 0 brings it to zero, whatever the horizontal axis is doing.

The z calculation has to use the scaled x and y, not the raw angles. Otherwise the eye would leave the sphere and its distance from the origin would vary with the scale. Reusing the two coordinates also removes the repeated divisions. The sign of y does not matter once it is squared, and multiplying by 1 changes no float value, so default output stays identical. The comment giving 8 as the lower bound needs correcting, and so does the class summary of where the camera position comes from.

The setter will probably be called from the UI thread while frames are drawn on the GL thread, so I make both scales volatile. A frame that picks up one new scale and one old one is harmless, because z is derived from whatever x and y that frame used. Tests should pin the unchanged default position, independence of the two axes, clamping of -1 to 0 and 5 to 2, and a finite z with both angles just under 360 at full scale.

@@ -3,8 +3,8 @@
  * same square mesh. onSurfaceCreated links the program, sets uniforms, reads the screen size and
  * caps textureCount at two. onSurfaceChanged sets the viewport and an orthographic projection in
  * tempMatrix. Each frame, every layer gets its own texture, z value and placement from layerInfos,
- * plus a camera whose position comes from tiltValue and translationValue. setTranslation and
- * setRotation update that shared state between frames.
+ * plus a camera whose position comes from tiltValue and translationValue, scaled per axis by
+ * setCameraStrength. setTranslation and setRotation update that shared state between frames.
  */
 package unnamed;
 
@@ -24,6 +24,16 @@
 
 public class WindowParallaxRenderer extends ParallaxBaseRender {
     public static final String TAG = "WindowParallaxRender";
+    /**
+     * Largest camera strength per axis. It keeps both eye coordinates below 2 in size, so the eye
+     * always fits on its sphere of radius √10.
+     */
+    private static final float MAX_CAMERA_STRENGTH = 2.0f;
+    /**
+     * Multipliers for the sideways and vertical movement of the camera; 1 is the normal movement.
+     */
+    private volatile float horizontalStrength = 1.0f;
+    private volatile float verticalStrength = 1.0f;
     /**
      * Six (u, v) pairs, one for each vertex in vertexCoords.
      */
@@ -96,6 +106,19 @@
         // both values stay strictly between -360 and 360.
         this.tiltValue = tiltAngle % 360.0f;
         this.translationValue = translationAngle % 360.0f;
+    }
+
+    /**
+     * Scales how far the camera moves for the angles given to setRotation. 1 is the normal
+     * movement and 0 holds the camera still on that axis. Values outside 0 to 2 are clamped.
+     */
+    public void setCameraStrength(float horizontal, float vertical) {
+        this.horizontalStrength = clampStrength(horizontal);
+        this.verticalStrength = clampStrength(vertical);
+    }
+
+    private static float clampStrength(float strength) {
+        return Math.max(0.0f, Math.min(MAX_CAMERA_STRENGTH, strength));
     }
 
     public void setPositionZ(float z, int layer) {
@@ -219,12 +242,13 @@
         GLES20.glUniform1f(this.yUniformLocation, this.layerInfos.get(layer).normalizedY);
         GLES20.glUniform1f(this.sxUniformLocation, this.layerInfos.get(layer).normalizedWidth);
         GLES20.glUniform1f(this.syUniformLocation, this.layerInfos.get(layer).normalizedHeight);
-        float eyeX = (this.translationValue / 360.0f);
-        float eyeY = -(this.tiltValue / 360.0f);
-        // The eye lies on a sphere of radius √10 around the origin. With translationValue 90 and
-        // tiltValue 0, the eye is at x = 0.25, y = 0 and z = √(10 − 0.0625) ≈ 3.152. Because both
-        // values stay below 360 in size, the value under the root stays above 8.
-        float eyeZ = (float) Math.sqrt(10.0d - Math.pow(this.translationValue / 360.0f, 2.0d) - Math.pow(this.tiltValue / 360.0f, 2.0d));
+        float eyeX = (this.translationValue / 360.0f) * this.horizontalStrength;
+        float eyeY = -(this.tiltValue / 360.0f) * this.verticalStrength;
+        // The eye lies on a sphere of radius √10 around the origin. With translationValue 90,
+        // tiltValue 0 and both strengths 1, the eye is at x = 0.25, y = 0 and
+        // z = √(10 − 0.0625) ≈ 3.152. Because both values stay below 360 in size, the value under
+        // the root stays above 8 at strength 1 and above 2 at the largest strength.
+        float eyeZ = (float) Math.sqrt(10.0d - Math.pow(eyeX, 2.0d) - Math.pow(eyeY, 2.0d));
         float[] fArr = this.mvpMatrix;
         Matrix.setLookAtM(fArr, 0, eyeX, eyeY, eyeZ, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
         float[] fArr2 = this.mvpMatrix;
